On the member info screen, closing the password section only hides it. Anything typed there stays in the inputs, out of sight, and can still count when the member saves. Closing the section should mean giving up the password change, so that reopening it offers a fresh, empty form with no leftover mismatch message. Opening it, and the membership section, should work as today.

Kind 2 calls `toggle` on `passwordLayout`, and `toggle` does nothing but switch visibility between `View.VISIBLE` and `View.GONE`. That suits the membership section, which shares the helper through kind 1. For the password section it leaves a gap: a member who starts typing a new password, changes their mind and folds the section away has abandoned the change on screen only. The text is still in the inputs, and a later save probably still picks it up, either sending a password the member no longer has in view or complaining about a mismatch inside a closed section.

I want closing to mean cancelling. The place for that is the click on the password header, not `toggle` itself, because the membership section has to keep its plain show and hide. Another way would be to have the save ignore the passwords while the section is closed, but then the old text would still come back on reopening, and the meaning of a save would hang on layout state. Emptying the inputs when the section closes keeps what is on screen and what is held in step.

Take an open section with "abc123" as the new password and "abc124" as its confirmation. Today a click sets the layout to `GONE` and both texts survive, so a second click shows them again. With the change, the first click empties the current password, the new password and the confirmation, and then hides the layout; the second click opens three empty inputs. If the section starts at `GONE`, a click makes it `VISIBLE` in both cases and leaves the inputs alone, because the discard runs only when the layout is visible at the time of the click.

Order matters in two spots. The mismatch message can stand where the confirmation input belongs, so emptying the text is not enough: `showEditTextHideView` has to bring the input back. I call it after all three inputs are emptied, since a text listener on one of them may compare the two passwords halfway through and raise the message again. The layout is hidden last, so whatever the helper does to the input happens while the section is still open. I also rely on the member form following the inputs through their text listeners, which is probably how typed passwords reach it in the first place; that still has to be checked for emptied text.

A test should pin down that closing with text in all three inputs leaves each of them empty, hides `confirmErrorText` and ends at `GONE`; that opening does not touch the inputs; and that kind 1 still only flips `smtownLayout`. It is also worth asserting that the form's new password is empty after closing, as this is the part that matters to a save. The fragment binds its password header to kind 2 already, so nothing changes for it.

@@ -43,7 +43,7 @@
                 toggle(f.binding.smtownLayout);
                 return;
             case 2:
-                toggle(f.binding.passwordLayout);
+                togglePasswordSection(f);
                 return;
             case 3: {
                 com.google.gson.internal.sql.AppUtils.logButtonClick(f.activity, "개인정보수정", "로그아웃");
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Opens or closes the password section. Closing it gives up the password change, so that
+     * nothing typed there is kept out of sight; opening it leaves the inputs as they are.
+     */
+    private static void togglePasswordSection(MemberInfoFragment f) {
+        if (f.binding.passwordLayout.getVisibility() == View.VISIBLE) {
+            discardPasswordChange(f);
+        }
+        toggle(f.binding.passwordLayout);
+    }
+
+    /**
+     * Empties the current password, the new password and its confirmation, and takes back a
+     * mismatch message, so that the section is a fresh form the next time it is opened.
+     */
+    private static void discardPasswordChange(MemberInfoFragment f) {
+        f.binding.editPassword.setText("");
+        f.binding.editNewPassword.setText("");
+        f.binding.editNewPasswordConfirm.setText("");
+        // Last, as emptying the inputs one by one may compare the two passwords again.
+        AppUtils.showEditTextHideView(f.binding.editNewPasswordConfirm, f.binding.confirmErrorText);
+    }
+
+    /** Shows a hidden section and hides a shown one; its contents stay as they are. */
     private static void toggle(View section) {
         section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
